When a liquidation response arrives without a usable page count (zero or less) but with a positive total and page size, the bean reports that bad count as is. Callers can then miss further pages. The reported page count should agree with those totals.

getPageCount returns the stored field and nothing else. An int that never gets set stays 0, so a response that omits the page count looks like one with no pages, even when totalCount and pageSize say otherwise. The comment on the field admits as much: totalCount 7 with pageSize 5 does not give a pageCount of 2. In the program, a list screen tests getPageCount() > 1, probably to decide whether more can be loaded, so a 0 there would hide the remaining rows.

I put the fallback in the getter rather than in setTotalCount or setPageSize. Deriving in the setters would depend on the order in which they are called, and the response is probably filled in by a JSON mapper that may write fields directly and bypass them. The getter sees whatever values finally arrived. A positive stored count always wins, even if it disagrees with the totals, because the server's own statement should not be second-guessed. The field itself is never overwritten.

With pageCount 0, totalCount 7 and pageSize 5, the getter gives 0 today and gives 2 afterwards. With pageCount 3 and the same totals it gives 3 both before and after. If totalCount or pageSize is zero or negative there is nothing sound to derive, so the stored value comes back untouched, which also rules out a division by zero. I round up as (totalCount - 1) / pageSize + 1 instead of adding pageSize first, since that sum could overflow for very large values.

The class comment says the bean has no logic, and that stops being true, so it needs rewording along with the field comment. A test should pin down an exact multiple, such as 10 rows at 5 per page giving 2, along with the partial page, a positive stored count that disagrees with the totals, and a pageSize of 0. One consequence to accept is that explicitly setting 0 beside positive totals no longer reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of results whose data is a list of rows with five text fields each. It stores and
- * returns values with no logic. Ints default to 0, and strings and the list to null, until set. A
+ * returns values as they are, except that getPageCount makes up for a missing page count. Ints
+ * default to 0, and strings and the list to null, until set. A
  * caller reads the header, then checks getData for null before iterating the rows.
  */
 package com.jalnotra.jiqiyintong.common.net.entity.business;
@@ -13,8 +14,8 @@
     private String desc;
     private String msg;
     /**
-     * pageCount, pageNo, pageSize and totalCount are independent. For example, totalCount 7 with
-     * pageSize 5 does not set pageCount to 2 here.
+     * pageCount, pageNo, pageSize and totalCount are stored independently. For example, totalCount
+     * 7 with pageSize 5 does not change an unset pageCount from 0, but getPageCount then returns 2.
      */
     private int pageCount;
     private int pageNo;
@@ -35,8 +36,16 @@
         return msg;
     }
 
+    /**
+     * Returns the stored page count if it is positive. Otherwise derives it from totalCount and
+     * pageSize, rounding up. If either of those is not positive, the stored value is returned.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0 || totalCount <= 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        // Subtracting first avoids the overflow that totalCount + pageSize could cause.
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public int getPageNo() {
